The helper can only say which vendor game service is missing one at a time. The getters stop at the first package that is on the device but unknown to the plugin environment, even though setGameService goes on to install every such package. A caller that wants to show or prepare all the missing services cannot learn them in one call. It should be able to get the full list, in the same order the helper already uses.

getGameServicePkg walks the values of mGameServicePkgs in HashMap order. It skips every package that PackageManagerHelper does not report on the device, and breaks at the first one that PluginManagerWrapper.getPackageInfo returns null for. That gives at most one name. getGameServicePath uses the same selection and returns that package's sourceDir. setGameService, by contrast, installs each missing package in turn. So a device with more than one vendor service can need several installs, while the helper exposes only the first. The interceptor that calls these methods can then only describe the first missing service, and learns about the next one only after the first is installed.

The approach I want is a separate public query, getGameServicePkgs(Context, AppExtraBean), that returns every qualifying package name as a List. I could instead change getGameServicePkg to return a list or a joined string, but the interceptor assigns its result to a String and probably relies on null meaning "nothing missing". So that signature stays as it is. I also do not reuse setGameService, because it installs and force-stops, and a read-only query must do neither.

The new method keeps the same gates as the other getters. It returns early when the bean is null or when getGameService() is not GAME_SERVCE_NEEDED, and it catches lookup exceptions from getPackageInfoIfAllowed and logs them in the file's own style. It skips packages the device lacks and packages the plugin manager already knows. One deliberate difference is that it returns an empty list rather than null, so callers can iterate without a check. It does not look up the game's own package in the plugin manager the way setGameService does, which matches getGameServicePkg. Because it walks mGameServicePkgs.entrySet() just like the getters, the first element of a non-empty result is the same name getGameServicePkg returns.

Take a device where both com.huawei.hwid and com.heytap.vip are installed and the plugin manager has neither. Today getGameServicePkg returns only whichever of the two comes first in the map's iteration. The new method returns both, in that same order. If com.huawei.hwid is already in the plugin manager, both methods yield only com.heytap.vip. For a bean whose getGameService() is anything other than GAME_SERVCE_NEEDED, the new method returns an empty list. The java.util imports need ArrayList and List. The file header says "three methods" and "two getters", and it has to describe the fourth method so it stays true.

A test should stub PackageManagerHelper and PluginManagerWrapper and check three things. First, a null bean or a bean that does not need the service gives an empty list. Second, packages absent from the device or already in the plugin manager are left out. Third, the first list element always equals what getGameServicePkg returns for the same state.

@@ -1,11 +1,12 @@
 /*
  * Decides which known vendor game-service packages on the device should be brought into the plugin
  * environment behind PluginManagerWrapper, for an app that AppExtraBean marks as needing one. All
- * three methods return early unless getGameService() equals GAME_SERVCE_NEEDED. They then walk the
+ * four methods return early unless getGameService() equals GAME_SERVCE_NEEDED. They then walk the
  * service packages in HashMap order, keeping only those PackageManagerHelper reports on the
  * device. setGameService installs each one the plugin manager lacks, or, if forceStop is set,
  * stops one it already has. getGameServicePkg and getGameServicePath report the first missing
- * one's name or APK path. setGameService is synchronized on the class; the two getters are not.
+ * one's name or APK path, and getGameServicePkgs lists every missing one's name in that same
+ * order. setGameService is synchronized on the class; the three getters are not.
  */
 package com.galtenor.kxqp.gs_acc.game;
 
@@ -25,8 +26,10 @@
 import com.galtenor.kxqp.gs_acc.manager.ProcessManager;
 import com.galtenor.kxqp.gs_acc.util.PlatSdkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VendorGameServiceHelper {
@@ -252,4 +255,42 @@
         }
         return path;
     }
+
+    /**
+     * according to the vendor info obtained by the  platform interface, list every game service
+     * that is on the device but not yet in the plugin environment
+     */
+    public static List<String> getGameServicePkgs(Context context, AppExtraBean ab) {
+        // Never returns null; an empty list means nothing needs to be installed. The first element,
+        // if any, is the same package getGameServicePkg returns.
+        List<String> pkgs = new ArrayList<String>();
+        if (ab == null) {
+            return pkgs;
+        }
+        String libName = ab.getPackageName();
+        int gs = ab.getGameService();
+        if (gs != AppExtraBean.GAME_SERVCE_NEEDED) { //if gs is 0 not need repair
+            return pkgs;
+        }
+        PluginManagerWrapper pmw = PluginManagerWrapper.getInstance();
+        Iterator<Map.Entry<String, String>> it = mGameServicePkgs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String pkg = entry.getValue();
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            //check if game service dependency exists
+            PackageInfo pkgInfo = null;
+            try {
+                pkgInfo = PackageManagerHelper.getInstance(context).getPackageInfoIfAllowed(pkg, 0);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "getGameServicePkgs not found pkg: " + pkg + ", libName:" + libName);
+            }
+            if (pkgInfo != null && pmw.getPackageInfo(0, pkg, 0) == null) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
+    }
 }
